The tests never show that a question of exactly ten characters actually sends; they only check that the button becomes enabled. They also never check that the list holds only the signed-in user's questions on the chosen plan, although the screen is meant to show just those. Both cases should be covered so that a regression in sending or in list filtering is caught.

questionNeedsTenCharacters currently ends once it has set "1234567890" and checked that the send button is enabled. That proves the limit is applied to the enabled state but not that a ten-character question gets through the click handler. The handler has its own length check, which the nine-character step already exercises. An off-by-one there, such as a strict comparison against ten, would leave the button enabled while still refusing the question, and no test would notice. I want the test to click once more and wait for the outcome that ownQuestionsWithAnswersAndSendingReloads already relies on for a successful send, which is the input being emptied. Today the test stops with "1234567890" still in the field. With the new lines the click sends it, the test waits until the text length is zero, and then waits for the spinner to go so the test does not finish with a request still in flight.

The second gap is the listing itself. The helper stores plan 1 before showing the screen, and its comment says the listed questions belong to the chosen plan, yet every test only ever adds questions for the same user on plan 1. A screen that listed every question on plan 1 from any user, or every question the user asked on any plan, would pass all four tests. I am adding a separate test rather than folding this into recycledRowShowsTheAnswerOfItsQuestion, because that test depends on exactly four rows for its scrolling and should stay focused on row reuse.

The new test posts straight to the API in the same way the recycling test does. The other number from the ten-character test asks a question on plan 1, and MOBILE asks one on plan 2. Then it opens the screen as MOBILE. Because open waits for the spinner to go, the load is finished, so after waiting only for the adapter to exist I can assert its count directly. The count must be exactly 2 and not 3 or 4. Waiting on the count itself would not work, because a count of 2 might only be a passing state on the way to more. It then checks that the visible rows are the same two seeded questions in the same newest-first order with the same texts as in the first test. That shows the extra questions did not replace or reorder anything.

One assumption still needs checking. The server used by the tests probably accepts plan_id 2 for faqs/store even though the seed only says something about plan 1. If it rejected that post, api would probably throw and the test would fail loudly rather than pass by accident. The question texts reuse strings that already appear in the file, so they are all longer than the ten-character minimum.

For example, today no test checks MOBILE's two rows after another user posts. After the new test, a screen that leaked the other user's plan-1 question would show an adapter count of 3 and fail the count assertion.

@@ -105,6 +105,11 @@
         // Ten characters are the minimum that enables sending.
         question.setText("1234567890");
         assertTrue(send.isEnabled());
+        // Exactly ten characters also pass the handler's own check: the question is sent, and once
+        // the send succeeds the field is emptied and the spinner goes.
+        send.performClick();
+        waitUntil(() -> question.getText().length() == 0);
+        waitUntil(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
     }
 
     @Test
@@ -127,4 +132,25 @@
         // answer of the unanswered question would fail here.
         assertEquals(Arrays.asList("صبحانه را چه ساعتی بخورم؟", "تا یک ساعت پس از بیدار شدن."), texts(first));
     }
+
+    @Test
+    public void onlyOwnQuestionsOnTheChosenPlanAreListed() throws Exception {
+        // Another user asks on plan 1, and this user asks on plan 2. Neither question belongs in
+        // this user's list for plan 1.
+        String other = server.signIn("09121110012");
+        api("POST", "faqs/store", other,
+                new JSONObject().put("question", "ناهار را چه ساعتی بخورم؟").put("plan_id", 1));
+        String token = server.signIn(MOBILE);
+        api("POST", "faqs/store", token,
+                new JSONObject().put("question", "شام را چه ساعتی بخورم؟").put("plan_id", 2));
+        ListView list = open(MOBILE).findViewById(R.id.list);
+        // open already waited for the load to finish, so the count is final: only the two seeded
+        // questions remain, in their usual order.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Collections.singletonList("قهوه در این برنامه مجاز است؟"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("صبحانه را چه ساعتی بخورم؟", "تا یک ساعت پس از بیدار شدن."),
+                texts(list.getChildAt(1)));
+    }
 }
